The countdown trusts the times it gets too much. The 30 and 10 second room tips go out only if a tick lands on exactly that second, so one late tick, or a live popup missing at that moment, loses the warning silently. A tip should still go out when it is at most two seconds late, be dropped beyond that, and be sent no more than once per run. A countdown too short for a tip must not get it. Also, times below zero are written with minus signs; they should read 00:00.

The room tips hang on an equality test. In onTick the remaining time is turned into a seconds count, and a message goes out only when that count is 30 or 10. If no tick produces one of those numbers, nothing happens: no tip, no second attempt, no trace. People in the room simply do not get the warning, and the code treats that as a normal outcome.

A skipped second is ordinary for this kind of timer. The platform's CountDownTimer posts its ticks through a handler, and it promises roughly one tick per interval, not one tick per displayed second. Each tick tends to arrive a little after its ideal moment, and a busy main thread makes that worse. Over a long countdown the small delays can carry the remaining time across a second boundary between two ticks.

Take a sixty-second countdown with one tick at 31001 milliseconds remaining and the next at 29998. Assuming the conversion truncates, as it probably does, the counts are 31 and 29. Under the present test neither equals 30, so the first tip is lost. With the new check, 31 is still above the tip, while 29 lies between 28 and 30, so the tick at 29998 sends the message with the value 30.

The same tick block has a second way of losing a tip. The popup is fetched on each tick and the whole check is skipped while it is null. If it is missing during the one matching second and present on the next tick, the tip is gone for good. Giving each tip a short period in which it is due covers this case as well, because the next tick looks again.

That period needs a limit. If the main thread stalls from 33 seconds to 20, announcing thirty seconds would be plainly wrong, so I would rather drop the tip. I settle on two seconds: it absorbs a skipped tick and one more, and the announced number stays close to the truth. For the second tip the accepted counts are therefore 10, 9 and 8, which never overlap with those of the first.

Accepting several counts means I must remember what has been sent, otherwise 30, 29 and 28 would each send a message. One integer, lowestTipSent, is enough, because the tips only go downwards. Once 30 is out, only a tip smaller than 30 qualifies, and after 10 nothing is left. A side effect is that two ticks falling within the same second can no longer send the same tip twice, which the equality test allows today.

Short countdowns are the trap in a tolerant check. A countdown of 29 seconds never sends the thirty-second tip now, yet its first tick at 29 would fall inside the accepted range. So the constructor keeps the seconds count of the whole duration, and a tip larger than that is never due. A countdown of exactly 30000 milliseconds keeps its tip, and it now gets it even when the first tick arrives as 29997.

Remembering state also raises the question of restarts. A CountDownTimer can be started again after it is cancelled or has finished, and since start and cancel are final there, I cannot hook into either. Inside one run the remaining time only falls, so a tick with more time left than the previous one marks a new run, and I clear the sent state there. The recorded tick time begins at zero, so the very first tick takes the same path harmlessly.

There is one narrow gap in that detection. If a timer is cancelled right after its first tick and restarted, and the new first tick arrives a millisecond or so later into its run than the old one did, the rise is not seen. This matters only when that first tick has already sent a tip. I accept it, because the alternative is a separate restart method that every owner of a timer would have to remember to call.

I considered a shorter tick interval instead, since finer ticks would hit every second. That would rewrite the text views more often and repeat the click handling for no benefit, it would make duplicates certain without the same bookkeeping, and it would still lose a tip when the thread stalls. Simply replacing equality with a less-than test is worse, as it would send on every tick below thirty.

The other weak spot is how formatTime pads its parts. The minutes are compared with zero, then with the range from 1 to 9, and anything else is written as it is. A negative number ends up in that last group. For a time of minus 65000 milliseconds the parts are probably minus 1 and minus 5, so the text becomes -1:-5. UserListAdapter puts the result of formatTime straight into a label, so a time that has just passed could appear like that to a user.

Treating every part at or below zero as 00 turns that example into 00:00, which is what an expired time should look like. I prefer this to throwing an exception, because a slightly stale time is no reason to break a list row. Positive times meet the same conditions as before, so 5 minutes and 7 seconds still read 05:07. The signature stays as it is, and so does the constructor's, which RoomOnLivePopupWindow calls with a context and a duration.

Tests should feed onTick chosen values with a ChatRoom context and a stand-in popup. The sequence 31001, 29998, 28995 should give exactly one message with 30, and a jump from 33000 to 20000 none. A 29-second countdown should never send 30, a popup that appears at 29 should still receive it, and a second run should send its tips again. For formatTime I would pin minus 65000, minus 5000 and zero to 00:00, alongside one ordinary positive time.

@@ -3,8 +3,9 @@
  * view and an optional end view. While it ticks, the timer view is unclickable. On finish the
  * timer view becomes clickable again, the end view is hidden and the finish listener runs. When
  * the context is a ChatRoom with a live popup, a room tip is sent at 30 and at 10 remaining
- * seconds. The views, user id and listener are set after construction, and each is skipped while
- * null.
+ * seconds. A tip whose second was missed is still sent if it is only slightly late, and is dropped
+ * otherwise; each tip goes out at most once per run. The views, user id and listener are set after
+ * construction, and each is skipped while null.
  */
 package com.galmeto.meshow.widget;
 
@@ -20,6 +21,32 @@
 
 public final class CountDownTextTimer extends CountDownTimer {
 
+	/**
+	 * Remaining seconds at which a room tip is sent, from the first tip to the last.
+	 */
+	private static final int[] TIP_SECONDS = { 30, 10 };
+	/**
+	 * How many seconds late a tip may still be sent. Ticks are not exact and can skip a second.
+	 */
+	private static final int TIP_LATE_SECONDS = 2;
+	/**
+	 * Returned when no tip is due.
+	 */
+	private static final int NO_TIP = -1;
+
+	/**
+	 * Seconds count of the whole countdown. Tips above it do not belong to this countdown.
+	 */
+	private final int totalSeconds;
+	/**
+	 * Remaining time of the latest tick, used to notice that the timer was started again.
+	 */
+	private long lastTickMillis = 0;
+	/**
+	 * The smallest tip sent in this run. Only smaller tips may still follow.
+	 */
+	private int lowestTipSent = Integer.MAX_VALUE;
+
 	private Context mContext;
 	private TextView timerText;
 	/**
@@ -32,6 +59,7 @@
 	public CountDownTextTimer(Context context, long millisInFuture) {
 		super(millisInFuture, 1000);
 		mContext = context;
+		totalSeconds = DateUtils.millisToSeconds(millisInFuture);
 	}
 	
 	public void setTimerText(TextView text){
@@ -71,6 +99,13 @@
 	@Override
 	public void onTick(long millisUntilFinished) {
 		String timeString = formatTime(millisUntilFinished);
+		
+		// The remaining time only falls within one run, so a rise means the timer was started
+		// again and its tips are open once more.
+		if (millisUntilFinished > lastTickMillis) {
+			lowestTipSent = Integer.MAX_VALUE;
+		}
+		lastTickMillis = millisUntilFinished;
 		
 		if (timerText!=null) {
 			timerText.setClickable(false);
@@ -86,17 +121,38 @@
 			if(popupWindow != null) {
 				// Uses the seconds count of the full remaining time, not the seconds part of the
 				// mm:ss text.
-				if(DateUtils.millisToSeconds(millisUntilFinished) == 30){
-					popupWindow.sendRoomMessage(R.string.live_countdown_tip, 30);					
-				} else if(DateUtils.millisToSeconds(millisUntilFinished) == 10){
-					popupWindow.sendRoomMessage(R.string.live_countdown_tip, 10);					
+				int tipSeconds = findDueTip(DateUtils.millisToSeconds(millisUntilFinished));
+				if(tipSeconds != NO_TIP){
+					lowestTipSent = tipSeconds;
+					popupWindow.sendRoomMessage(R.string.live_countdown_tip, tipSeconds);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Finds the room tip that should be sent now. A tip is due from its own second until
+	 * TIP_LATE_SECONDS after it, unless it was already sent in this run or the whole countdown is
+	 * too short to contain it.
+	 * @param secondsLeft seconds count of the full remaining time
+	 * @return the seconds value of the due tip, or NO_TIP
+	 */
+	private int findDueTip(int secondsLeft) {
+		for (int tipSeconds : TIP_SECONDS) {
+			if (secondsLeft > tipSeconds || secondsLeft < tipSeconds - TIP_LATE_SECONDS) {
+				// Not reached yet, or so late that the announced number would be wrong.
+				continue;
+			}
+			if (tipSeconds <= totalSeconds && tipSeconds < lowestTipSent) {
+				return tipSeconds;
+			}
+		}
+		return NO_TIP;
+	}
+
+	/**
 	 * 时间格式化为分钟
+	 * A time below zero is written as 00:00.
 	 * @param time
 	 * @return
 	 */
@@ -121,7 +177,8 @@
 		String timeString = null;
 		// Each part is padded to two digits: minutes 5 and seconds 7 give 05:07, while minutes 12
 		// and seconds 40 give 12:40.
-		if (minutes == 0) {
+		// A time below zero has no part above zero, and such parts are written as 00.
+		if (minutes <= 0) {
 			timeString = "00:";
 		} else if (minutes > 0 && minutes < 10) {
 			timeString = "0" + minutes + ":";
@@ -129,7 +186,7 @@
 			timeString = minutes + ":";
 		}
 		
-		if (seconds == 0) {
+		if (seconds <= 0) {
 			timeString = timeString + "00";
 		} else if (seconds > 0 && seconds < 10) {
 			timeString = timeString + "0" + seconds;
